The validation spells out the same check once for every numbered hot-fix class file, and only the number differs between those lines. The path and date are repeated each time, and the absence of number 13 is easy to miss or mistake for an oversight. State this run of files compactly, with the gap obvious, while checking exactly the same files, dates and order as today.

The numbered hot-fix section of doValidation is thirteen calls to checkFileDate that agree in everything but one number. Each repeats the path up to HotFix, the .class ending and the date 2011/08/17. The numbers run from 1 to 12 and then jump to 14. Nothing marks that jump, so a reader has to compare the lines to notice it, and a slip in one copy of the path would be hard to spot among twelve near-identical neighbours.

The numbers are the only real information here, so I want the section to state just those. A small private method, checkHotFixClassDates, takes the first number, the last number and the expected date, and builds the path in a single place. The validation then makes two calls, one for 1 to 12 and one for 14 alone, with a comment saying that 13 has no check. A single loop from 1 to 14 that skips 13 would also work, but it buries the exception in a condition; two ranges show it at the point of use. An inline loop for 1 to 12 followed by a separate line for 14 would still spell the path twice.

I keep the date as an argument instead of fixing it inside the new method. The neighbouring checks all show their date at the call, and these two calls should read the same way. I also leave the neighbouring artifacts as literal lines: the driver class above and the help file below have names that follow no numeric pattern, so there is nothing to count through.

Order matters, because what a failed check does is decided inside checkFileDate, and it may report or stop at the first problem. The loop counts upwards and both bounds are inclusive, so the sequence stays 1, 2, up to 12, then 14. Today the line for number 7 passes a path ending in maintenance\HotFix7.class with 2011/08/17; under the new lines the first range reaches 7, joins the same prefix, the number and .class, and passes the same two strings. For 14 the range starts and ends on the same number, so the loop body runs exactly once and yields the path ending in HotFix14.class. No path for 13 is ever built, just as now. The doubled backslashes have to survive in the shared literal, since each pair stands for one separator.

A test should record the arguments that reach checkFileDate and pin down the thirteen hot-fix paths in order, each with its date, and that 13 is absent. The two ends of the first range and the single-number range deserve explicit assertions, because an off-by-one in the bound would show up there. The new method is private and returns nothing, so callers of the class should notice no difference.

@@ -123,19 +123,9 @@
     checkFileDate( "%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/08/17" );
     // The numbered hot-fix classes, this class's own file among them, are checked with the same
     // date as the code they ship with.
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2011/08/17" );
-    checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2011/08/17" );
+    // Number 13 has no check, so the numbers are given as two ranges.
+    checkHotFixClassDates( 1, 12, "2011/08/17" );
+    checkHotFixClassDates( 14, 14, "2011/08/17" );
     // The last two checks use a different placeholder root and cover files that are not Java
     // classes.
     checkFileDate( "%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/08/17" );
@@ -200,4 +190,16 @@
     return is_present;
   }
 
+  /**
+   * Makes one checkFileDate call per numbered hot-fix class file, in ascending order; both first
+   * and last are included, so equal values check a single file.
+   */
+  private void checkHotFixClassDates( int first, int last, String date )
+  {
+    for ( int number = first; number <= last; number++ )
+    {
+      checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + number + ".class", date );
+    }
+  }
+
 }
